Holding a finger on a link in the text does nothing today. If the release comes 500 ms or more after the press, the touch is swallowed without a click and the screen never hears of it, so it cannot offer the usual extras for a held link, such as copying or sharing it. Let a screen opt in to being told when a link has been held and released, including which text view and which link. A press that slides from one link to another must not count as a hold. Quick taps, and screens that do not opt in, must behave as now.

On an UP over a link, the present code takes the current time, subtracts lastClickTime and calls onClick on the first span only if the result is below clickInterval, which is 500. There is no branch for the other outcome. The touch is still consumed by the return true that follows, so a slow release on a link vanishes: no click, no callback, and nothing passed to the base class.

The information for a hold is therefore already there at the moment it is thrown away. The code knows the widget, the span and that the press lasted too long to be a click. What it lacks is somebody to tell, and certainty that the finger came down on the same link it is leaving. I add a listener for the first and a remembered span for the second.

The listener goes in through a constructor rather than a setter. The header comment says getInstance hands out one static instance shared by every widget that uses it, and at least one text view class in the program installs exactly that instance. A setter on it would make one screen's listener answer for links in every other text view, and would keep that screen reachable from a static field. With a constructor argument, a screen that wants holds builds its own movement method, and the shared one has no listener. Declaring a constructor removes the implicit public one, so I write the no-argument constructor out and have it pass null; creating the object without arguments keeps working.

Another option is to let the span itself receive the hold, mirroring onClick. That would work with the shared instance, but only for spans somebody wrote for the purpose. Links the platform creates from HTML or autolinking are ready-made span objects, and those are probably the ones where copying the address is most wanted. A listener that receives the span covers both sorts.

I also consider reporting the hold while the finger is still down, as a platform long press does. That needs a delayed callback, plus cancelling it on movement, release and cancel. This class decides everything at release by comparing two times, so I report the hold at the UP, in the branch opposite the click. The same comparison then separates the two, and no release can be both. The cost is that the user gets the response on lifting the finger, which the listener's comment states.

With a DOWN at t=1000 and an UP at t=1400 on the same link, the difference is 400, which is below 500, so onClick runs before and after the change. With the UP at t=1600 the difference is 600: today nothing is called, and with a listener onLinkHold now receives the widget and the span. At exactly t=1500 the difference is 500, the strict comparison fails, and so that release is a hold too. There is no gap between click and hold.

Sliding needs care. Today an UP over link B within 500 ms clicks B even if the press began on link A, because the click branch looks only at the time and at the span under the finger. I leave that as it is, since it is click behaviour and not what is asked for. The hold branch also requires link[0] to be the very span recorded at the DOWN. Press A at t=1000 and release on B at t=1600, and neither link reports anything. Sliding off a link and back onto it before releasing late does count as a hold, in line with how a quick tap already ignores what happens in between.

The recorded span must not outlive its gesture. A DOWN or UP that lands on no link clears it next to the call that removes the selection, so a press that starts on plain text and drifts onto a link cannot match a link from an earlier touch. An UP on a link clears it after the callback. A CANCEL, which a scrolling parent probably sends when it takes over the gesture, clears it before the event goes on to the base class. The span is recorded only when a listener exists, so the shared static instance never holds on to a span or to whatever that span refers to.

Two comments need to follow. The one saying every action other than DOWN and UP goes straight to the base class is no longer exact once CANCEL clears something first, and the example with t=1600 should say that this release counts as a hold. The header gains a sentence on the listener and on the shared instance having none.

Tests should pin a release at 400 ms giving one click and no hold, releases at 500 and 600 ms giving one hold and no click, a late release on a different link giving neither, and a late release on a link after a DOWN on plain text giving neither. Without a listener, a 600 ms press should still be consumed silently. One thing still to be checked is a text view that also has its own long-click listener, as both may then respond to the same press.

@@ -3,7 +3,9 @@
  * them. A DOWN over a span selects the span's range and records the time, and the following UP
  * over a span compares against that time before calling onClick. Touches that land on no span
  * clear the selection and go to the base movement handling. getInstance lazily creates one static
- * instance, so every widget using it shares the recorded press time.
+ * instance, so every widget using it shares the recorded press time. A widget that also wants to
+ * hear about links held for 500 ms or longer gets its own instance, created with an
+ * OnLinkHoldListener; the shared instance has no such listener and ignores holds.
  */
 package com.solravio.ralnevex.base.sys.view.textview;
 
@@ -24,6 +26,40 @@
     public static CustomLinkMovementMethod instance;
     public static final long clickInterval = 500l;
 
+    /**
+     * Told about links that are held rather than clicked. A hold is a press that is released on
+     * the link it started on, clickInterval ms or more after the DOWN.
+     */
+    public interface OnLinkHoldListener {
+
+        /**
+         * Called on the UP that ends the hold, when the finger lifts, in place of onClick.
+         */
+        void onLinkHold(TextView widget, ClickableSpan link);
+    }
+
+    /**
+     * Receives the holds; null when holds are ignored, as they are by the shared instance.
+     */
+    private final OnLinkHoldListener linkHoldListener;
+
+    /**
+     * Link under the last DOWN, kept until the gesture ends. It is recorded only when there is a
+     * listener, so the shared static instance never keeps a span alive.
+     */
+    private ClickableSpan pressedLink;
+
+    public CustomLinkMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance for one widget that reports held links to the given listener.
+     */
+    public CustomLinkMovementMethod(OnLinkHoldListener linkHoldListener) {
+        this.linkHoldListener = linkHoldListener;
+    }
+
     public static CustomLinkMovementMethod getInstance() {
 
         if (instance == null) {
@@ -37,8 +73,8 @@
 
         int action = event.getAction();
 
-        // Only DOWN and UP are mapped to a text offset; every other action goes straight to the
-        // base class.
+        // Only DOWN and UP are mapped to a text offset; every other action goes to the base class,
+        // CANCEL after forgetting the pressed link.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
 
@@ -67,23 +103,36 @@
                     // 只有按下后在间隔时间内抬起才算点击
                     long nowTime = System.currentTimeMillis();
                     // A DOWN at t=1000 followed by an UP at t=1400 gives 400 < 500, so the span is
-                    // clicked; an UP at t=1600 gives no click.
+                    // clicked; an UP at t=1600 gives no click and counts as a hold.
                     if (nowTime - lastClickTime < clickInterval) {
 
                         link[0].onClick(widget);
+                    } else if (linkHoldListener != null && link[0] == pressedLink) {
+                        // Sliding from one link to another is not a hold of either.
+                        linkHoldListener.onLinkHold(widget, link[0]);
                     }
+                    pressedLink = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
 
                     lastClickTime = System.currentTimeMillis();
+                    if (linkHoldListener != null) {
+                        pressedLink = link[0];
+                    }
                 }
                 // Consumes the event so the base class does not also handle a touch on a link.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedLink = null;
             }
+        }
+
+        // No UP follows a CANCEL, so the press can no longer become a hold.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
 
         return super.onTouchEvent(widget, buffer, event);
